Every data change notification on the native vehicle horizon goes to the native side at once and on its own. When a provider reports one large data update as a burst of notifications, repeats each cost a native call, and calls from other threads can land in the middle and work against a half-announced update. Callers need a way to run a piece of work during which change and error notifications are kept back, then passed on together when it ends, with repeats merged. Other calls must keep working meanwhile. Without this, notifications behave as today.

The three notification methods all have the same shape today: take the lock, check that the instance is open, and make one native call. The version with ids calls onDataChanged with the type, provider and custom data type, the byte-array version calls the other onDataChanged, and notifyDataChangedError calls onDataChangedError. There is no state between calls, so the class has no notion that several notifications belong to the same underlying update.

That is fine for isolated changes, but it is awkward for bulk ones. The lock is released after each notification, so another thread's call can get in between the second and third notification of a burst. The native side then probably does work on the basis of data that is only partly announced. Repeats are also passed through untouched, since nothing remembers what has just been sent.

The simplest alternative is to let a caller run a block under the existing lock, which works because the monitor is reentrant. I reject it for two reasons. It would stall every other horizon call for as long as the provider is busy, including the address getter, and it would still forward each repeat separately. What I want is to delay the notifications alone and leave the rest of the traffic flowing.

A pair of begin and end methods would also do the job, but a missed end after an exception would silence notifications for good. So I take a function that accepts a block and releases in a finally clause. If the block fails, whatever was announced up to that point is still forwarded, because those data changes did take place and the native side should hear of them. The block's result is returned, so wrapping existing code costs the caller nothing.

The block itself runs outside the lock. The lock is taken briefly to register the hold and again to release it, and every notification checks under the lock whether a hold is active. The hold applies to the instance and not to the calling thread, because a bulk update may well report its changes from worker threads. The price is that unrelated notifications arriving in that window wait too, which the documentation has to say plainly.

Holds can nest or overlap, so a boolean is not enough. With a counter, two overlapping blocks keep notifications back until the later one finishes, and an inner block does not flush early for the outer one. The flush takes place when the counter reaches zero, in a single locked section, so no other call can slip between the forwarded notifications.

Merging needs care about order. Suppose a caller reports a change with type 3, provider 7 and custom data type 12 three times. At present that is three onDataChanged calls with 3, 7 and 12. Inside a hold it becomes one such call when the block ends, and outside a hold it stays three.

Now take a change (3, 7, 12), then an error for (3, 7), then the same change again. Today the native side sees change, error, change, so the last word is that data is available. If I kept only the first occurrence of each, it would see change and then error, and would end on the failure. So a repeat has to replace the earlier entry and move to the end, which gives error and then change. Removing and re-adding in an insertion-ordered set does exactly that.

The byte-array messages are opaque here, so I do not try to merge them. Two arrays with equal content may or may not be redundant, and this class has no business deciding. Representing them with a plain class rather than a data class gives identity comparison, so each message held is kept, in its own position among the others.

Those arrays raise one more issue. Today the native call gets the array before notifyDataChanged returns, so a caller can reuse its buffer straight afterwards. If I stored the reference, a reused buffer would change the held message. The held path therefore copies the array, while the direct path passes it on as it does now with no extra allocation.

Closing while a block is running has to be safe. Close zeroes the handle under the lock, and at that point I also empty the held set. Later notifications still fail the closed check before they can be stored, so the release that follows finds nothing to forward and never passes a zero handle to native code. The release itself does not throw in that case, so the block's own result or exception gets through. Starting a new block on a closed instance does fail with the usual IllegalStateException.

If a native call throws during the flush, the exception reaches whoever finishes the last block and the remaining held notifications are dropped, since the set is emptied first. I accept that: retrying later would let newer notifications overtake older ones. Whether the native side ever throws from these functions still has to be checked, but I expect it to be rare.

The new function belongs on this class and not on the VehicleHorizon interface, which other implementations probably share. The custom data provider for points of interest already takes a NativeVehicleHorizon, so it can use the function directly, and the constructor stays as it is for the factory that builds the instance. The header comment says every operation forwards its arguments, which is no longer the whole truth, and the comments on the lock and on close need the same attention.

Tests need the native library or a stand-in for it, and should pin down the order and number of native calls. The useful cases are: three equal changes in a block giving one call, the change, error, change sequence ending on the change, a buffer overwritten after notifying and still forwarded with its old content, nested blocks flushing once at the outer end, a throwing block that still flushes, and a close inside the block followed by no notification at all. One more should confirm that outside any block each notification is forwarded immediately, repeats included.

@@ -4,6 +4,9 @@
  * forwards its byte arrays or ids to the matching external function. Because of the shared lock,
  * calls are serialized and none can run while close destroys the instance. After close the handle
  * is 0, further calls throw IllegalStateException, and address reports 0.
+ *
+ * Data change notifications are forwarded at once like everything else, except while a
+ * withHeldDataChanges block runs: then they are kept back and forwarded together at its end.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -30,9 +33,20 @@
      */
     private var nativeHorizonHandle: Long = create(mapAdapter.getNativeHandle())
     /**
-     * Guards the handle and every native call, including close.
+     * Guards the handle, the held data changes and every native call, including close.
      */
     private val lock = Any()
+
+    /**
+     * Number of withHeldDataChanges blocks currently running; notifications are kept back while it
+     * is above 0.
+     */
+    private var dataChangeHolds = 0
+
+    /**
+     * Notifications kept back so far, in the order in which they are to be forwarded.
+     */
+    private val heldDataChanges = LinkedHashSet<DataChange>()
 
     override fun replyDataResponse(reply: ByteArray) =
         synchronized(lock) {
@@ -46,7 +60,11 @@
         customDataType: Long,
     ) = synchronized(lock) {
         checkNotClosed()
-        onDataChanged(nativeHorizonHandle, type, providerId, customDataType)
+        if (dataChangeHolds > 0) {
+            hold(DataChange.Changed(type, providerId, customDataType))
+        } else {
+            onDataChanged(nativeHorizonHandle, type, providerId, customDataType)
+        }
     }
 
     override fun notifyDataChanged(commonDataChanged: ByteArray) {
@@ -54,7 +72,12 @@
             checkNotClosed()
             // This overload carries a single byte-array change message and maps to a separate
             // external onDataChanged.
-            onDataChanged(nativeHorizonHandle, commonDataChanged)
+            if (dataChangeHolds > 0) {
+                // The caller may reuse its array once this call returns, so a copy is held.
+                hold(DataChange.Message(commonDataChanged.copyOf()))
+            } else {
+                onDataChanged(nativeHorizonHandle, commonDataChanged)
+            }
         }
     }
 
@@ -63,7 +86,35 @@
         providerId: Long,
     ) = synchronized(lock) {
         checkNotClosed()
-        onDataChangedError(nativeHorizonHandle, type, providerId)
+        if (dataChangeHolds > 0) {
+            hold(DataChange.Failed(type, providerId))
+        } else {
+            onDataChangedError(nativeHorizonHandle, type, providerId)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. Until it ends, data change and data change error
+     * notifications from any thread are kept back; they are then forwarded together, without other
+     * calls in between, even if [block] throws.
+     *
+     * A notification repeated with the same ids is forwarded once, at the position of its latest
+     * occurrence. Byte-array messages are never merged. Blocks may nest or overlap, in which case
+     * the notifications are forwarded when the last of them ends.
+     *
+     * The lock is not held while [block] runs, so all other calls still reach the native instance.
+     * Closing the instance discards the notifications kept back.
+     */
+    public fun <T> withHeldDataChanges(block: () -> T): T {
+        synchronized(lock) {
+            checkNotClosed()
+            dataChangeHolds++
+        }
+        try {
+            return block()
+        } finally {
+            releaseDataChanges()
+        }
     }
 
     override fun retrieveDataRequest(
@@ -147,7 +198,8 @@
 
     /**
      * Destroys the native instance only if the handle is non-zero and then zeroes it, so a second
-     * close skips destroy; the map adapter is closed on every call.
+     * close skips destroy; the map adapter is closed on every call. Data changes still held are
+     * discarded together with the instance.
      */
     override fun close() {
         synchronized(lock) {
@@ -155,6 +207,7 @@
                 if (it != 0L) {
                     destroy(it)
                     nativeHorizonHandle = 0L
+                    heldDataChanges.clear()
                 }
             }
             mapAdapter.close()
@@ -166,6 +219,67 @@
      */
     private fun checkNotClosed() {
         check(nativeHorizonHandle != 0L) { "Instance has been closed." }
+    }
+
+    /**
+     * Keeps the change back; must be called under the lock. An equal earlier change is removed
+     * first, so that the latest of a change and an error for the same data stays the last one.
+     */
+    private fun hold(change: DataChange) {
+        heldDataChanges.remove(change)
+        heldDataChanges.add(change)
+    }
+
+    /**
+     * Ends one hold and forwards the held changes if it was the last one. After close there are
+     * none left, so no native call is made with a zero handle.
+     */
+    private fun releaseDataChanges() {
+        synchronized(lock) {
+            dataChangeHolds--
+            if (dataChangeHolds == 0) {
+                val changes = heldDataChanges.toList()
+                heldDataChanges.clear()
+                changes.forEach { forward(it) }
+            }
+        }
+    }
+
+    private fun forward(change: DataChange) {
+        when (change) {
+            is DataChange.Changed ->
+                onDataChanged(
+                    nativeHorizonHandle,
+                    change.type,
+                    change.providerId,
+                    change.customDataType,
+                )
+            is DataChange.Failed ->
+                onDataChangedError(nativeHorizonHandle, change.type, change.providerId)
+            is DataChange.Message ->
+                onDataChanged(nativeHorizonHandle, change.content)
+        }
+    }
+
+    /**
+     * A notification that is kept back. Changed and Failed compare by their ids so that repeats
+     * merge; Message compares by identity, so every message is kept.
+     */
+    private sealed class DataChange {
+        data class Changed(
+            val type: Long,
+            val providerId: Long,
+            val customDataType: Long,
+        ) : DataChange()
+
+        data class Failed(
+            val type: Long,
+            val providerId: Long,
+        ) : DataChange()
+
+        class Message(
+            val content: ByteArray,
+        ) : DataChange()
     }
 
     private companion object {
